The settings page test only covers a project with a single custom generator, so it never checks that choosing a different generator in the list actually brings up that generator's own name, dictionary and example. It also never checks that resetting the page throws away an unsaved name edit instead of writing it to the store. Both are everyday settings-dialog actions that could break silently. The test suite should also cover two generators: moving the selection between them, editing the second one's name, and then resetting the page.

The existing test starts a project in a temporary folder and stores one "Colour" dictionary generator. It then finds the page registered as `test.datagen.settings` among the `com.intellij.projectConfigurable` entries and builds its component the way the dialog does. After selecting the only list entry, it checks that the text areas show the dictionary "red\ngreen" and an example of either "red" or "green". Finally it edits the name and applies. With only one generator, the selection never moves. A detail panel that always showed the first generator, or one that kept its first contents after a change of selection, would still pass. `reset()` is only used once, to load the stored values into a fresh component. Nothing checks that it discards edits.

I want a second test with two generators: "Colour" with "red\ngreen", and "Size" with "small\nlarge". It selects index 0, waits for the UI thread, then selects index 1 and waits again. The same `invokeAndWait` with an empty runnable already serves that purpose in the first test, because the example is written later on the UI thread. After the switch, the areas must contain "small\nlarge" and either "small" or "large". For the first generator alone, the old assertions would see "red\ngreen" plus "red" or "green". That is exactly the case where a stale panel would be indistinguishable from a correct one. I also assert that `isModified()` is false right after switching, since moving between generators is not an edit.

Next, the name field that shows "Size" gets the text "Tone". `isModified()` must turn true, and after `page.reset()` it must be false again. The store must still hold "Colour" at index 0 and "Size" at index 1, because nothing was applied. This pins down the half of the page contract that the first test leaves open: `apply` stores an edit, and `reset` drops it.

The two tests would repeat three pieces almost verbatim: the registry lookup of the page, the gathering of every `JTextArea` text, and the search for a `JBTextField` holding a given name. I am moving these into small static helpers next to `collect` and pointing the first test at them too. The first test's checks stay the same: the same lookup, the same contains assertions on the same area texts, and the same field found by "Colour". Its local `shown` list goes away, because the helpers collect the component tree themselves. That is harmless, since `collect` walks the current tree each time.

Another option would be to parameterise the first test over one or two generators. The assertions differ too much for that: one test applies, the other resets, and only the second one switches the selection. Two plain tests read better and match the style already in the file.

Some edge cases need care. I do not assert that "red\ngreen" disappears after switching. The page probably reuses one editor panel, but it might keep per-generator panels hidden in the tree, and `collect` does not filter by visibility. That negative check could fail for reasons unrelated to what the user sees. I also do not assume which row is selected after `reset()`, because that is probably implementation-defined. I only check the modified flag and the stored names. The list order is assumed to follow the stored order, which is what the selection of index 1 rests on. Each test calls `Main.start` on its own temporary folder. I expect the page lookup to return the entry registered for that start, but that still has to be checked if the registry turns out to keep instances from an earlier start.

Nothing outside the test changes. No production names are touched, and the class comment stays accurate, since it describes the page's job rather than listing the cases.

@@ -31,8 +31,7 @@
     store.update(new GeneratorSettings(List.of(
       new CustomGeneratorSettings("Colour", CustomGeneratorType.Dictionary, new LinkedHashMap<>(Map.of("dictionary", "red\ngreen")), "colour"))));
 
-    Configurable page = (Configurable)Registry.entries("com.intellij.projectConfigurable").stream()
-      .filter(entry -> "test.datagen.settings".equals(entry.attributes.get("id"))).findFirst().orElseThrow().instance;
+    Configurable page = page();
     // as the settings dialog does: the component first, then the stored values
     JComponent component = page.createComponent();
     page.reset();
@@ -41,20 +40,63 @@
     list.setSelectedIndex(0);
     SwingUtilities.invokeAndWait(() -> { });  // the example is written into its editor later on the UI thread
 
-    List<Component> shown = collect(component);
-    List<String> areas = shown.stream().filter(c -> c instanceof JTextArea).map(c -> ((JTextArea)c).getText()).toList();
+    List<String> areas = areas(component);
     assertTrue(areas.contains("red\ngreen"), areas.toString());
     assertTrue(areas.contains("red") || areas.contains("green"), areas.toString());
 
     assertFalse(page.isModified());
-    JBTextField name = (JBTextField)shown.stream().filter(c -> c instanceof JBTextField && "Colour".equals(((JBTextField)c).getText()))
-      .findFirst().orElseThrow();
+    JBTextField name = nameField(component, "Colour");
     name.setText("");  // an empty name is not taken
     assertFalse(page.isModified());
     name.setText("Shade");
     assertTrue(page.isModified());
     page.apply();
     assertEquals("Shade", store.getState().getUserDefinedGenerators().get(0).getName());
+  }
+
+  @Test
+  void switchingTheSelectionShowsTheOtherGeneratorAndResetDiscardsAnEditedName(@TempDir Path folder) throws Exception {
+    Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
+    TestDataGeneratorSettingsState store = TestDataGeneratorSettingsState.Companion.getInstance(project);
+    store.update(new GeneratorSettings(List.of(
+      new CustomGeneratorSettings("Colour", CustomGeneratorType.Dictionary, new LinkedHashMap<>(Map.of("dictionary", "red\ngreen")), "colour"),
+      new CustomGeneratorSettings("Size", CustomGeneratorType.Dictionary, new LinkedHashMap<>(Map.of("dictionary", "small\nlarge")), "size"))));
+
+    Configurable page = page();
+    JComponent component = page.createComponent();
+    page.reset();
+    JBList<?> list = (JBList<?>)collect(component).stream().filter(c -> c instanceof JBList).findFirst().orElseThrow();
+    assertEquals(2, list.getModel().getSize());
+    list.setSelectedIndex(0);
+    SwingUtilities.invokeAndWait(() -> { });
+    list.setSelectedIndex(1);
+    SwingUtilities.invokeAndWait(() -> { });
+
+    List<String> areas = areas(component);
+    assertTrue(areas.contains("small\nlarge"), areas.toString());
+    assertTrue(areas.contains("small") || areas.contains("large"), areas.toString());
+    assertFalse(page.isModified());  // moving between generators is not an edit
+
+    nameField(component, "Size").setText("Tone");
+    assertTrue(page.isModified());
+    page.reset();  // an edit that is not applied is dropped
+    assertFalse(page.isModified());
+    assertEquals("Colour", store.getState().getUserDefinedGenerators().get(0).getName());
+    assertEquals("Size", store.getState().getUserDefinedGenerators().get(1).getName());
+  }
+
+  private static Configurable page() {
+    return (Configurable)Registry.entries("com.intellij.projectConfigurable").stream()
+      .filter(entry -> "test.datagen.settings".equals(entry.attributes.get("id"))).findFirst().orElseThrow().instance;
+  }
+
+  private static List<String> areas(Component component) {
+    return collect(component).stream().filter(c -> c instanceof JTextArea).map(c -> ((JTextArea)c).getText()).toList();
+  }
+
+  private static JBTextField nameField(Component component, String name) {
+    return (JBTextField)collect(component).stream().filter(c -> c instanceof JBTextField && name.equals(((JBTextField)c).getText()))
+      .findFirst().orElseThrow();
   }
 
   private static List<Component> collect(Component component) {
